The review-delete dialog handler deletes the review no matter which dialog button was pressed, because it never looks at the button index it receives. Today it happens to be attached only to the "yes" button, but attaching it to a neutral or negative button, or to a list of items, would silently delete reviews there too. I would like to be able to tell the handler which single button should delete. Clicks on any other button should then do nothing at all: no request and no offline toast. Existing uses that give no button must keep deleting on every click, exactly as now.

The click handler keeps the activity and the review id and ignores its int argument entirely. When the network is available, every call to onClick launches RemoveReviewCoroutine for the stored id and stores the job in viewModel.job. When it is not, every call shows the internet-connection toast. The class comment even says so: the button index is ignored, so any dialog button wired to this handler deletes. That is safe only because the activity registers it through setPositiveButton. Nothing in the handler itself stops a destructive action from being bound to the wrong button.

I want an option, fixed at construction, that names the one button index allowed to delete. I will keep it in a final int field next to reviewId, since the comment on reviewId already sets the rule that the dialog acts on what it was built with. For "no restriction" I will add a public constant set to Integer.MIN_VALUE. The obvious sentinel, 0, does not work: DialogInterface reports buttons as -1, -2 and -3, but list-item clicks arrive as indices from 0 upward, so 0 is a real index someone might want to target. No dialog ever sends Integer.MIN_VALUE.

Compatibility comes first. The activity calls the two-argument constructor, so that constructor stays and delegates to a new three-argument one with the "any button" value. That keeps today's behaviour for the existing dialog byte for byte. Its positive button arrives as -1, and -1 passes the check because the trigger is "any". I considered changing the two-argument constructor's default to BUTTON_POSITIVE, which would match the only caller. But the task is to add an option without changing results for current callers, and that default would quietly change the handler for anyone using it with list items.

The check itself goes into a small public method, acceptsButton, that returns true when the trigger is "any" or equals the given index. Making it a method lets the activity, or a test, ask the question without firing a network call. In onClick I will call it right after the two checkNotNullParameter calls and return early when it is false. The placement is deliberate. The existing comment promises that a null review id fails before the network check, and that stays true. A rejected click also returns before both the network branch and the toast branch, so it starts no coroutine, leaves viewModel.job untouched and shows no message. Showing "no internet" for a button that was never meant to delete would be confusing.

Two examples with a handler built for BUTTON_POSITIVE (-1). With i = -1 and a connection, acceptsButton(-1) is true and the delete launches as today. With i = -2, the current code would still launch RemoveReviewCoroutine or show the toast, whereas now acceptsButton(-2) is false and onClick returns with no side effect. With the two-argument constructor and i = -2, the trigger is Integer.MIN_VALUE, acceptsButton returns true, and the delete runs just as it does today.

The class header comment becomes false as written, so I will reword it to say that the index is ignored by default and respected when a trigger button is given. The new field gets a short comment naming DialogInterface.BUTTON_POSITIVE as a typical value. No other file has to change. The activity probably keeps using the two-argument form until someone chooses to pass the positive button explicitly.

A test should pin down acceptsButton for three cases: the "any" handler accepts -1, -2 and 0; a handler built for -1 accepts only -1; a handler built for 0 accepts 0 and rejects -1. A second test should check that onClick on a restricted handler with a non-matching index neither assigns viewModel.job nor shows a toast. That needs a stubbed activity, and that stub probably already exists for the activity's own tests.

@@ -2,8 +2,9 @@
  * Dialog click handler that deletes one review. With a network connection it starts
  * RemoveReviewCoroutine for the stored review id on the main scope, passing ProfileResponseHandler
  * so the reply lands in the view model's deleteStatus, and keeps the job in viewModel.job.
- * Offline, it only shows the internet-connection toast. The button index is ignored, so any dialog
- * button wired to this handler deletes.
+ * Offline, it only shows the internet-connection toast. By default the button index is ignored, so any
+ * dialog button wired to this handler deletes; a listener built with a trigger button deletes only for
+ * that button and does nothing at all (no request, no toast) for other buttons.
  */
 package app.profile;
 
@@ -20,15 +21,30 @@
 import kotlin.reflect.KProperty;
 
 public final class ReviewDeleteClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Trigger value that lets every dialog button delete, which is what the two-argument
+     * constructor uses.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final MyReviewListActivity activity;
     /**
      * Captured at construction, so the dialog acts on the review it was opened for.
      */
     public final String reviewId;
+    /**
+     * The only button index that deletes, such as DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON.
+     */
+    public final int triggerButton;
 
     public ReviewDeleteClickListener(MyReviewListActivity activity, String reviewId) {
+        this(activity, reviewId, ANY_BUTTON);
+    }
+
+    public ReviewDeleteClickListener(MyReviewListActivity activity, String reviewId, int triggerButton) {
         this.activity = activity;
         this.reviewId = reviewId;
+        this.triggerButton = triggerButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,6 +55,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null review id fails here, before the network check.
         Intrinsics.checkNotNullParameter(review_id, "$review_id");
+        // Clicks on other buttons leave the review in place: no request starts and no toast shows.
+        if (!acceptsButton(i)) {
+            return;
+        }
         if (AppUtils.helpers.isNetworkAvailable(activity)) {
             ProfileViewModel viewModel = activity.getViewModel();
             Intrinsics.checkNotNullParameter(review_id, "reviewId");
@@ -58,4 +78,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internet_connection)");
         FileUtils.showToast(activity, string);
     }
+
+    /**
+     * Whether a click on the given button index should delete the review.
+     */
+    public final boolean acceptsButton(int which) {
+        return this.triggerButton == ANY_BUTTON || which == this.triggerButton;
+    }
 }
